The home tab's page stack leaks and can fall out of sync. When a page is popped, its hosted activity is never destroyed and stays alive in the local activity manager until the whole group goes away. A push made while the group is paused lands on the stack, but the screen keeps showing the old page after resume, because the broadcast was missed. There is also no way to jump straight back to the home root: callers have to pop one level at a time. The tab should release popped pages, show the real top of the stack on resume, and offer a single return-to-root request.

Today the group keeps a static `viewStack` of intents and renders only its top. `switchView` clears the `FrameLayout` and calls `activityManager.startActivity("tag" + viewStack.size(), viewStack.peek())`, so each depth has its own id. The receiver handles `MAIN_PUSH_ACTION` and `MAIN_POP_BACK_ACTION`. For a back request that is not at the root it pops one entry, and then it always calls `switchView`. Nothing in the class ever tells `activityManager` to drop an id. After a pop from depth 3 to depth 2, the activity started as "tag3" is still a live child of the group. Its window is simply no longer attached to `contentView`. Every deep excursion leaves such activities behind, and they are only released when the group itself dies.

The second gap comes from how registration and state are split. `sendPushIntent` pushes onto `viewStack` at once and then broadcasts, while the receiver is registered only between `onResume` and `onPause`. If a push happens while the group is paused, the stack grows and no broadcast is handled. When the group resumes, nothing compares what is on screen with the stack, so the old page stays visible. A back press then pops the stack and renders a level below the page that was never shown. The header comment already admits the missed broadcast, but nothing recovers from it.

The third gap is navigation. The only way back is `sendBackPopIntent`, one level per broadcast. Each broadcast triggers a full `switchView`, which starts the intermediate pages only to leave them again. A return-to-home action should clear everything above the root in one step and start only the root.

All three needs rest on one missing piece of state: the group does not know which depth is currently rendered. I plan to add a static `shownDepth` that `switchView` sets to `viewStack.size()` after it has started and attached the top window. With that value, cleanup becomes simple. Before it starts the new top, `switchView` removes all views and then destroys every id from "tag" + `shownDepth` down to, but not including, "tag" + `viewStack.size()`. I call `destroyActivity(id, true)` on `activityManager`, which is already the object the class starts activities through. For a push, `shownDepth` is smaller than the stack size and the loop does nothing. For a pop or a return to root, it walks down exactly the levels that are gone. I destroy after `removeAllViews` so the decor view being torn down is no longer a child of `contentView`.

I keep the cleanup inside `switchView` and out of the receiver's pop branch. Every path that changes the rendered page goes through `switchView`: the receiver for all actions, `onCreate`, and now `onResume`. Destroying by comparing depths there covers a single pop, a pop to root and any future action the same way. Cleaning up inside each branch would need to repeat the id scheme in several places.

For resume, `onResume` registers the receiver as before and then calls `switchView` if `shownDepth` differs from `viewStack.size()`. After `onCreate` both values are 1, so the first resume does not rebuild anything. I do not try to rescue back or pop-to-root requests sent while paused. Those pops happen inside the receiver, so the stack itself never changes and there is nothing to catch up on. Moving the pop into the static senders would shift when `Tools.cancelProgressBar` and the `TemplateActivity.getHomeStack()` pop run at the root, and that is a behaviour change nobody asked for. The header comment has to say exactly this: pushes made while paused are shown on resume, and back and pop-to-root requests sent while paused are still lost.

The return-to-root request gets a new action string, `MAIN_POP_TO_ROOT_ACTION`, added to the filter in `onResume`, and a static sender, `sendPopToRootIntent`, shaped like `sendBackPopIntent`. Callers must use that name, so it is part of the public surface. In the receiver it becomes an `else if` after the back branch. It pops while `viewStack.size() > 1`, so the root entry survives and the invariant noted in `onCreate` still holds; that comment gets updated to mention the new branch. I deliberately leave out the root-only side effects of the back branch, the progress-bar cancel and the home-stack pop. Returning to the root from above is not the same as pressing back at the root. At the root, the request pops nothing, and `switchView` restarts "tag1" like any other rebuild.

`onCreate` needs one more line. `shownDepth` is static like the rest of the state, so if the group is ever recreated, it could still hold the old depth while `activityManager` is a fresh instance. I reset it to 0 next to the new `viewStack`, so the first `switchView` destroys nothing and then records depth 1.

Here are two worked examples. First, take a stack of depth 3 showing "tag3" when a back broadcast arrives. Under the current lines, the stack drops to 2 and "tag2" is started with its intent, while "tag3" stays alive in `activityManager`. Under the new lines, `shownDepth` is 3, the loop runs once for depth 3 and destroys "tag3", "tag2" is started, and `shownDepth` becomes 2. Second, take the same depth-3 stack when a pop-to-root request arrives. The current code has no such action; the new code pops twice, the loop destroys "tag3" and then "tag2", "tag1" is started with the root intent, and `shownDepth` becomes 1.

A push while paused works like this. The stack goes from 1 to 2, the broadcast is lost, and `shownDepth` stays 1. On resume the values differ, so `switchView` runs. Its loop does nothing because 1 is not greater than 2, and it starts "tag2". If two pushes land while paused, resume starts "tag3" directly. "tag2" is then started for the first time only when the user backs into it, which matches what the existing comment says about restarting a level from the new top intent.

Other parts keep their behaviour. Callers that push from the home view, or check `viewStack.size() > 1` before popping, behave the same when the group is resumed. The names `viewStack`, `sendPushIntent` and `sendBackPopIntent` stay, and `viewStack` is still 1 right after creation and 2 after one handled push. The comment under `sendPushIntent` changes to mention the resume path, and the comment above the final `switchView` call in the receiver now covers every action.

A test should pin down a few things. After one push and one back, the group's local activity manager should return null for "tag2" and the stack should be back to 1. After two pushes and a pop-to-root, the stack should be 1 and neither "tag2" nor "tag3" should remain. A push made while the tab's group is paused should be the displayed page after it resumes.

@@ -3,8 +3,10 @@
  * intent and broadcasts, and the receiver re-renders the top of the stack inside one FrameLayout
  * through the LocalActivityManager. All state is static, so the static helpers only work after
  * onCreate has set mContext, activityManager, contentView and viewStack. The receiver is
- * registered only between onResume and onPause, so broadcasts sent outside that window do not
- * rebuild the view.
+ * registered only between onResume and onPause. A push sent outside that window is already on
+ * the stack, so onResume shows it by comparing the rendered depth with the stack size; back and
+ * pop-to-root requests sent while paused are still lost, because those pops happen in the
+ * receiver. Levels deeper than the stack are destroyed whenever the view is rebuilt.
  */
 package com.sysazo.huailai.ui;
 
@@ -32,11 +34,15 @@
 	public static final String MAIN_PUSH_ACTION = "main_push_action";
 	// 后退时pop一级回到上一个页面
 	public static final String MAIN_POP_BACK_ACTION = "main_pop_back_action";
+	// 一次退回到根页面，根页面以上的记录全部弹出
+	public static final String MAIN_POP_TO_ROOT_ACTION = "main_pop_to_root_action";
 
 	private static LocalActivityManager activityManager;
 	private static FrameLayout contentView;
 	public static Stack<Intent> viewStack;
 	public static Context mContext;
+	// 当前contentView中显示的栈深度，0表示尚未显示任何页面
+	private static int shownDepth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,10 @@
 		activityManager = getLocalActivityManager();
 		contentView = new FrameLayout(this);
 		viewStack = new Stack<Intent>();
-		// The stack is never left empty: it starts with the root, and the pop branch never removes
-		// the last entry.
+		// A new activityManager has started nothing yet, so no level counts as rendered.
+		shownDepth = 0;
+		// The stack is never left empty: it starts with the root, and neither the pop branch nor
+		// the pop-to-root branch removes the last entry.
 		viewStack.push(getIntent(HomeActivity.class, null));
 		switchView();
 		setContentView(contentView);
@@ -58,7 +66,12 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MAIN_PUSH_ACTION);
 		filter.addAction(MAIN_POP_BACK_ACTION);
+		filter.addAction(MAIN_POP_TO_ROOT_ACTION);
 		registerReceiver(receiver, filter);
+		// 暂停期间压栈的intent没有收到广播，恢复时按栈顶重新显示
+		if (shownDepth != viewStack.size()) {
+			switchView();
+		}
 	}
 
 	@Override
@@ -81,11 +94,18 @@
 	 */
 	private static void switchView() {
 		contentView.removeAllViews();
+		// Levels above the current stack size were popped; destroy their activities so they do
+		// not stay alive in activityManager. For example, a pop from 3 to 2 destroys "tag3", and a
+		// return to the root from 3 destroys "tag3" and "tag2".
+		for (int depth = shownDepth; depth > viewStack.size(); depth--) {
+			activityManager.destroyActivity("tag" + depth, true);
+		}
 		// The activity id comes from the stack depth, so each level has its own id; for example,
 		// depth 2 yields "tag2", and a pop from 3 back to 2 starts "tag2" again with the new top
 		// intent.
 		Window w = activityManager.startActivity("tag" + viewStack.size(), viewStack.peek());
 		contentView.addView(w.getDecorView(), new ViewGroup.LayoutParams(FILL, FILL));
+		shownDepth = viewStack.size();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -101,9 +121,14 @@
 						TemplateActivity.getHomeStack().pop();
 					}
 				}
+			} else if (MAIN_POP_TO_ROOT_ACTION.equals(intent.getAction())) {
+				// 弹出根页面以上的所有记录，根页面本身保留
+				while (viewStack.size() > 1) {
+					viewStack.pop();
+				}
 			}
-			// Runs for both push and back, so either action rebuilds the view from the current top
-			// of the stack.
+			// Runs for every action, so push, back and pop-to-root all rebuild the view from the
+			// current top of the stack; switchView also destroys the levels that were popped.
 			switchView();
 		}
 	};
@@ -114,7 +139,7 @@
 	public static void sendPushIntent(Class<?> cls, Bundle bundle) {
 		viewStack.push(getIntent(cls, bundle));
 		// The intent is added to viewStack at once; the view only changes when the receiver
-		// handles the broadcast.
+		// handles the broadcast, or on the next onResume if the group is paused.
 		mContext.sendBroadcast(new Intent(MAIN_PUSH_ACTION));
 	}
 
@@ -124,4 +149,11 @@
 	public static void sendBackPopIntent() {
 		mContext.sendBroadcast(new Intent(MAIN_POP_BACK_ACTION));
 	}
+
+	/**
+	 * 发送广播 直接退回到根页面
+	 */
+	public static void sendPopToRootIntent() {
+		mContext.sendBroadcast(new Intent(MAIN_POP_TO_ROOT_ACTION));
+	}
 }
